The checkout screen shows a countdown, and its leave dialog warns that an order not paid in time will be cancelled, yet nothing happens when the countdown ends. The pay button still starts a payment, and leaving still offers to continue paying. When time runs out, the screen should say so and offer either to view the order or to stay. If the user stays, the pay button should only explain that time is up, and the close icon and Back should go straight to the order detail. Behaviour before expiry must not change.

The countdown on this screen has an end but no consequence. The view callback countdownFinish has an empty body, so whatever calls it changes nothing the user can see. The confirmation dialog meanwhile tells the user that the order has been created and that orders paid too late will be cancelled. The screen therefore states a deadline and then ignores it, which is the gap I want to close.

Two things go wrong after that moment. The pay button only checks whether mCurrentPayMethod is null, so a user who has picked a method can still go on to pay. The close icon calls showSureDialog, whose positive button reads 继续支付, so the screen invites the user to carry on with something that is already over. Both come from the same cause: the activity keeps no record that time has run out.

The smallest remedy would be to call finish() in countdownFinish. I reject that because the screen would vanish without explanation, possibly while the user is reading it. Jumping straight to the order detail has the same fault. A dialog with two choices fits the way this screen already talks to the user. 查看订单 takes them to the order, and 知道了 leaves them here with the room and dates still in front of them.

Because the user may stay, a dialog alone is not enough, and I need a field that remembers the expiry. mPayExpired starts false, is set in countdownFinish and is never cleared, since nothing in this activity makes an expired countdown valid again. The pay button reads it before it looks at the chosen method. That order matters: asking someone to choose a payment method and then refusing the payment would be a pointless detour.

Take a user who has chosen the method of type Card and taps pay after the end. Under the present lines mCurrentPayMethod is not null, the check passes, and the tap goes on to the dispatch that sends cards to StripeCardAct. Under the new lines mPayExpired is true, the message 支付已超时，请返回查看订单 appears and the handler returns. With no method chosen, the present lines show 请选择支付方式, while the new ones show the same expiry message as for Card. Before the end the flag is false and both cases behave as they do now.

For leaving, I put the decision inside showSureDialog rather than at its call sites. The close icon reaches that method directly, and the comment on onKeyDown says Back shows the same dialog, so one check serves both routes. With an order id of A1001, pressing Back after the end today opens the dialog titled 确认放弃支付吗？ and waits for an answer. With the check in place it starts OrderDetailUserAct with order_id set to A1001 and finishes this screen. The test code already drives Back through onKeyDown with KEYCODE_BACK, and that call still meets the confirmation dialog as long as the countdown has not ended.

Opening the order detail now happens from three places: the give-up button, the new view-order button and leaving after expiry. I move the intent, the order_id extra and the finish() call into one small method instead of repeating them. The give-up button keeps its sequence of dismissing, starting the detail screen and finishing, so its result is the same.

The awkward case is a confirmation dialog that is already open when time runs out. It is not cancelable and would sit under the expiry dialog, still offering to continue. I therefore keep a reference to the open dialog and dismiss it before another is shown. Doing the same at the start of showSureDialog means there is at most one dialog at a time, even if a quick second tap gets through. That in turn lets every button handler dismiss through the shared reference without stranding an older dialog beneath it.

Timing against other screens matters too. The countdown can end while a card payment is being completed elsewhere, and that payment may still succeed. In that case onEventPaySuccess runs while the expiry dialog is attached to this activity, so I dismiss the dialog before calling finish(), otherwise its window would leak. In the opposite order, where the screen is already finishing when countdownFinish arrives, I return at once, because telling someone who has just paid or left that time is up would be wrong.

I also set tvCountDown to 支付已超时. If the user chooses to stay, the counter should not be left on whatever text the last tick wrote, which probably looks like a time that is still running. The dialog message asks the user to look at the latest state of the order and does not claim that it has been cancelled. This activity only knows that its own countdown is over; the actual cancellation is probably decided by the server.

That also marks the limit of the change. The flag belongs to one instance of the screen. OrderDetailUserAct can start OrderPayAct again, and a new instance begins with mPayExpired false. Whether an overdue order can still be paid from there is for the order status to settle, not for this class. What still has to be checked is that the presenter calls countdownFinish only when the countdown truly ends, and on the main thread, since it now touches views. The descriptions of leaving, in the class comment, on showSureDialog and on onKeyDown, all need to mention the new state.

A test should pin down both sides of the boundary. Before countdownFinish, Back opens the confirmation and starts no activity. After it, dismissing the expiry dialog with 知道了 and tapping pay with a Card method starts nothing, and pressing Back starts OrderDetailUserAct with the right order_id and finishes the screen. Two more cases are worth having: the countdown ending while the confirmation is open, which should leave only the expiry dialog, and countdownFinish on an activity that is already finishing, which should show nothing.

@@ -4,8 +4,10 @@
  * shows them beside a countdown driven by the presenter. The user picks one method from a list in
  * which the selection logic keeps at most one entry flagged default. The pay button dispatches on
  * the chosen method's type: cards go to StripeCardAct, and GooglePay runs the Google Pay flow in
- * place. Leaving through the close icon or Back goes through a confirmation dialog, and a
- * PaySuccessEvent closes the screen; initEvent relies on the adapter that initData creates.
+ * place. Leaving through the close icon or Back goes through a confirmation dialog until the
+ * countdown ends; after that the pay button starts no payment and leaving opens the order detail
+ * directly. A PaySuccessEvent closes the screen; initEvent relies on the adapter that initData
+ * creates.
  */
 package com.fenveno.homestay.moudle.pay.order;
 
@@ -107,6 +109,14 @@
      */
     private PayMethod mCurrentPayMethod;
     private String mRoomPhotoUrl;
+    /**
+     * Set when the countdown ends and never cleared; no payment can be started from then on.
+     */
+    private boolean mPayExpired = false;
+    /**
+     * The one dialog open on this screen, or null when there is none.
+     */
+    private IosStyleDialog mOpenDialog;
 
     /**
      * Request code passed to AutoResolveHelper, so the Google Pay outcome comes back to this
@@ -169,6 +179,10 @@
                 showSureDialog();
                 break;
             case R.id.lbPay:
+                if (mPayExpired) {
+                    Toast.show("支付已超时，请返回查看订单");
+                    return;
+                }
                 if (mCurrentPayMethod == null) {
                     Toast.show("请选择支付方式");
                     return;
@@ -225,31 +239,71 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its two buttons close it. Continuing just dismisses
-     * it; giving up opens the order detail for mOrderId and finishes this screen, so Back from the
-     * detail screen does not return here.
+     * The dialog is not cancelable, so the user can close it only with its two buttons. Continuing
+     * just dismisses it; giving up opens the order detail. Once the countdown has ended there is
+     * nothing left to confirm, and the order detail opens without a dialog.
      */
     private void showSureDialog() {
-        final IosStyleDialog dialog = new IosStyleDialog(this);
-        dialog.builder()
+        if (mPayExpired) {
+            openOrderDetail();
+            return;
+        }
+        dismissOpenDialog();
+        mOpenDialog = new IosStyleDialog(this);
+        mOpenDialog.builder()
                 .setTitle("确认放弃支付吗？")
                 .setMsg("已为您生成订单，请尽快完成支付，超时支付订单将被取消")
                 .setCancelable(false)
                 .setPositiveButton("继续支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dismissOpenDialog();
                     }
                 }).setNegativeButton("暂时放弃", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(OrderPayAct.this, OrderDetailUserAct.class);
-                intent.putExtra("order_id", mOrderId);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
         }).show();
+    }
+
+    private void showExpiredDialog() {
+        dismissOpenDialog();
+        mOpenDialog = new IosStyleDialog(this);
+        mOpenDialog.builder()
+                .setTitle("支付已超时")
+                .setMsg("本次支付已超时，请查看订单的最新状态")
+                .setCancelable(false)
+                .setPositiveButton("查看订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail();
+                    }
+                }).setNegativeButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOpenDialog();
+            }
+        }).show();
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+    }
+
+    /**
+     * Opens the order detail for mOrderId and finishes this screen, so Back from the detail screen
+     * does not return here.
+     */
+    private void openOrderDetail() {
+        dismissOpenDialog();
+        Intent intent = new Intent(this, OrderDetailUserAct.class);
+        intent.putExtra("order_id", mOrderId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -323,7 +377,13 @@
 
     @Override
     public void countdownFinish() {
-
+        // The order is already paid or given up, so there is nothing left to announce.
+        if (isFinishing()) {
+            return;
+        }
+        mPayExpired = true;
+        tvCountDown.setText("支付已超时");
+        showExpiredDialog();
     }
 
     @Override
@@ -363,8 +423,9 @@
     }
 
     /**
-     * Back is consumed here: the dialog is shown and super is not called. In this class, the
-     * activity finishes only through the dialog's give-up button or a PaySuccessEvent.
+     * Back is consumed here and super is not called: showSureDialog asks for confirmation, or
+     * leaves at once when the countdown has ended. In this class, the activity finishes only by
+     * opening the order detail or through a PaySuccessEvent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -380,6 +441,7 @@
      */
     @Subscribe
     public void onEventPaySuccess(PaySuccessEvent paySuccessEvent) {
+        dismissOpenDialog();
         finish();
     }
 
